When the counter has no network type, every byte reported through onTraffic is silently thrown away. That happens at startup before the first network callback, and in gaps between networks. For a meter that is supposed to account for all traffic, those bytes should not vanish without a trace. I want an opt-in setting, setHoldUnknownTraffic, that keeps such traffic and files it under the next network type that becomes known. It should be off by default so today's behaviour is unchanged. Switching it off should discard anything still being held.

Today `addCountFor` only adds to a counter when `nt` is not null. Otherwise it does nothing, and its comment says outright that the bytes are thrown away rather than held for later. `onTraffic` passes the current `networkType`, and that field starts out null and only changes through `onNetworkChanged` or `setNetworkType`. So any traffic reported before the first network notification, or after a notification of null, is lost. The class header describes this as the intended rule, so the gap is a design choice, not a slip. It is still a real accounting hole for anyone who wants totals that match what went over the wire.

I keep the default as it is. `TrafficMeter` extends this class and calls `addCountFor` with its own `nt` for `Protocol.All`, and the poller creates plain counters per category. Changing what happens to null-network bytes for all of them would change the numbers they report today. So the new behaviour sits behind a boolean, `holdUnknownTraffic`, and is switched on by a public setter. The flag is volatile because traffic probably arrives on other threads than the one that configures the counter.

For the held bytes I reuse `ByteCounters`, one per protocol, in an array `unknownCounters` indexed by protocol ordinal. This mirrors the inner dimension of `counters`, so the same `counts[direction.ordinal()].addAndGet(nbytes)` call works there. Moving the held bytes later is the same `takeCounts` pattern that `getRecords` already uses. I considered an extra "unknown" row in `counters` and reporting it from `getRecords` with a null network. That would put records with a null `network` in front of consumers that probably expect a real type, so I keep held bytes internal until a type is known.

The move happens in a private helper, `moveUnknownTo`, called right after `networkType` is assigned in both `onNetworkChanged` and `setNetworkType`. `TrafficMeter` overrides both, but it delegates to `super`, so the helper runs for it too. For a null type the helper returns at once and the bytes keep waiting. For a non-null type it takes each held cell and adds every non-zero count into `counters[nt.ordinal()][j].counts[k]`. `takeCounts` returns `long[]`, so the cells are probably `AtomicLong`, and `addAndGet` with a long is the natural fit.

Here is an example. With holding on, the network type null, and two calls of `onTraffic` for TCP receive with 100 and then 40 bytes, the present lines record nothing and a later `getRecords` returns an empty list. With the new lines, the 140 bytes sit in the TCP cell of `unknownCounters`. After `onNetworkChanged` with a non-null type, the next `getRecords` returns one TCP receive record of 140 for that type. With holding off, the same sequence still yields an empty list, exactly as now.

Switching the setting off calls `takeCounts` on every held cell and ignores the result, so nothing lingers and later moves to a network it was never seen on. Switching it on while a type is already set changes nothing until that type becomes null again. A repeated `onNetworkChanged` with the same type simply moves whatever is held, which is harmless.

There is a small race. Bytes added to a held cell between the flag flip and `takeCounts`, or between an assignment of `networkType` and the move, may land in the next flush or be dropped. `getRecords` already tolerates the same kind of looseness with its take-and-zero reads, so I do not add locking. The class header and the comment in `addCountFor` become inaccurate, so both are reworded to mention the option.

A test should check the following. Held bytes appear under the first non-null type set, through either setter. A null type does not flush them. Turning the option off discards what is held. With the option never touched, null-network traffic still produces no records. It should also check that held bytes are counted only once: after they are moved, a second network change must not report them again.

@@ -1,7 +1,8 @@
 /*
  * Adds up byte counts per network type, protocol and direction, and hands them out as
  * TrafficRecords. Traffic reported through onTraffic is filed under the current networkType, which
- * onNetworkChanged or setNetworkType sets; while that type is null the bytes are dropped.
+ * onNetworkChanged or setNetworkType sets; while that type is null the bytes are dropped, unless
+ * setHoldUnknownTraffic is on, in which case they are filed under the next non-null network type.
  * getRecords zeroes each counter as it reads it, so each call returns only the traffic since the
  * previous call.
  */
@@ -28,9 +29,21 @@
 	 */
 	private ByteCounters[][] counters;
 
+	/**
+	 * Counters for traffic seen while no network type is known, indexed by protocol ordinal. Only
+	 * filled while holdUnknownTraffic is on.
+	 */
+	private ByteCounters[] unknownCounters;
+
+	private volatile boolean holdUnknownTraffic;
+
 	public TrafficCounter(TrafficCategory category) {
 		super();
 		this.category = category;
+		unknownCounters = new ByteCounters[Protocol.values().length];
+		for (Protocol p : Protocol.values()) {
+			unknownCounters[p.ordinal()] = new ByteCounters();
+		}
 		counters = new ByteCounters[NetworkType.values().length][];
 		for (NetworkType nt : NetworkType.values()) {
 			counters[nt.ordinal()] = new ByteCounters[Protocol.values().length];
@@ -73,12 +86,16 @@
 	@Override
 	public void onNetworkChanged(NetworkType nt) {
 		networkType = nt;
+		moveUnknownTo(nt);
 	}
 
 	protected final void addCountFor(NetworkType nt, Protocol protocol, Direction direction, int nbytes) {
-		// Without a known network type the bytes are thrown away, not held for later.
+		// Without a known network type the bytes are thrown away, unless holding is switched on;
+		// then they wait until a network type is set.
 		if (nt != null) {
 			counters[nt.ordinal()][protocol.ordinal()].counts[direction.ordinal()].addAndGet(nbytes);
+		} else if (holdUnknownTraffic) {
+			unknownCounters[protocol.ordinal()].counts[direction.ordinal()].addAndGet(nbytes);
 		}
 	}
 
@@ -90,5 +107,34 @@
 	@Override
 	public void setNetworkType(NetworkType nt) {
 		networkType = nt;
+		moveUnknownTo(nt);
+	}
+
+	/**
+	 * When on, traffic reported while the network type is null is kept and filed under the next
+	 * non-null network type set through onNetworkChanged or setNetworkType. Switching it off drops
+	 * whatever is being held. Off by default.
+	 */
+	public void setHoldUnknownTraffic(boolean hold) {
+		holdUnknownTraffic = hold;
+		if (!hold) {
+			for (ByteCounters bc : unknownCounters) {
+				bc.takeCounts();
+			}
+		}
+	}
+
+	private void moveUnknownTo(NetworkType nt) {
+		if (nt == null) {
+			return;
+		}
+		for (int j = 0; j < unknownCounters.length; j++) {
+			long[] cc = unknownCounters[j].takeCounts();
+			for (int k = 0; k < cc.length; k++) {
+				if (cc[k] != 0) {
+					counters[nt.ordinal()][j].counts[k].addAndGet(cc[k]);
+				}
+			}
+		}
 	}
 }
